On first launch the app picks its interface language from the device locale, but it does this by cutting the locale text to two characters. That misreads languages with three-letter codes: Filipino ("fil") is read as Finnish ("fi"). It also ignores the region, and it misses Hebrew, Indonesian and Yiddish when the runtime reports their old codes. Any offered code that carries a region, such as "pt_BR", is also applied as if the whole text were a language name. Users should see the closest offered language on first launch, and regional codes should display correctly.

When no valid code is stored and the entry list has more than one item, getLocale chooses a default. It takes Locale.getDefault().toString() and keeps the first two characters if the text is longer. If findLocaleInfo does not know the result, it uses "en". The chosen code is then applied with applyLocale and saved under "localKey". That saved value drives the interface language from then on, so a wrong first guess stays until the user changes it.

Cutting to two characters assumes every language code has two letters and that the region never matters. Both assumptions fail. A device set to Filipino reports "fil_PH", which becomes "fi", so the app opens in Finnish if Finnish is offered. A device set to Brazilian Portuguese reports "pt_BR", which becomes "pt". A regional "pt_BR" entry can never be chosen this way, and if it is the only Portuguese entry the user gets English. Many Java runtimes, Android among them, also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". If the entry list uses "he", "id" and "yi", those users fall through to "en".

The second half of the problem is in applyLocale, which builds new Locale(locale) from the code. The single-argument constructor treats its whole argument as the language. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the strings fall back to the defaults. This affects the fallback path and every other caller that passes an entry code, such as the language picker activity.

For the default choice, I want to try candidate codes from most specific to least specific and keep the first one that findLocaleInfo accepts. The first candidate is language plus country, joined with an underscore as Locale.toString does, since the old code started from that underscore form. Next is the same pair with the alternate form of the language code, then the bare language, then its alternate. Only after all of these fail does the code fall back to "en". I build the candidates from getLanguage() and getCountry(), not from toString(). Newer runtimes can add script and extension parts to toString(), such as "zh_CN_#Hans", and no entry would ever match that.

The alternate code is a small symmetric mapping between "iw"/"he", "in"/"id" and "ji"/"yi", and every other language maps to itself. It has to work in both directions. Older runtimes report the old codes while newer Java versions report the new ones, and I cannot be sure which form the entry list uses, so both get a chance. Duplicate candidates, where the alternate equals the language, are harmless because the loop stops at the first match. Empty candidates are skipped so that an odd default locale cannot match an empty entry.

I considered keeping the substring approach and adding special cases. That would still be wrong for every three-letter code not in the special list, and it would still ignore regions. I also considered normalising hyphens, so that "pt-BR" would match too. The stored codes are compared exactly and case-sensitively in findLocaleInfo, and changing that matching would alter what counts as a valid stored "localKey". So I leave findLocaleInfo alone and only generate better candidates.

For applyLocale, a small private helper splits the code on an underscore or hyphen into at most three parts. It then calls the matching Locale constructor for language and country, or for language, country and variant. A plain code such as "en" has one part and still goes through new Locale(code), so every existing single-language entry gets exactly the locale it gets today. Accepting a hyphen here is safe because it only affects how a code is turned into a Locale, not which codes are accepted. Everything after that line stays as it is: the configuration update, Locale.setDefault, the RTL flag from the entry and marking the license stale.

Some examples of the fallback choice. For "en_US" with only "en" offered, the old code gives "en" and the new one tries "en_US" and then picks "en", so nothing changes. For "fil_PH" with "fi" offered but not "fil", the old code gives "fi" and the new one gives "en". For "iw_IL" with "he" offered, the old code gives "en" and the new one gives "he" on the fourth candidate. For "pt_BR" with "pt_BR" offered, the old code gives "pt", or "en" if "pt" is absent. The new code gives "pt_BR", and applyLocale then builds language "pt" with country "BR", not a language named "pt_br".

The early return for a one-entry list stays untouched, as does the rule that a valid stored code is used as is. The single-language build returns its only code without applying it, and any code already saved keeps working. Only first-launch selection and region parsing change. The comment above the old substring lines describes the truncation, so it has to be replaced with one that describes the closest-match search.

Tests should cover the cases above: three-letter languages must not collapse into a two-letter neighbour, and a regional entry must win over the bare language when both exist. The old and new Hebrew and Indonesian codes should match whichever form the list holds, and an unknown locale must still give "en". For applyLocale, "pt_BR" and "pt-BR" should both produce language "pt" and country "BR", while "en" produces the same locale as before.

@@ -203,12 +203,9 @@
             }
             else {
 
-                locale = Locale.getDefault().toString();
-
-                // Keeps the language part of the default locale, for example "en_US" becomes "en";
-                // a code not in the entry list falls back to "en".
-                if (locale.length() > 2) locale = locale.substring(0, 2);
-                if (findLocaleInfo(locale) == null) locale = "en";
+                // Picks the closest offered code for the device locale, for example "pt_BR" before
+                // "pt"; a locale with no offered match falls back to "en".
+                locale = findDefaultLocaleCode();
 
                 applyLocale(locale);
 
@@ -223,6 +220,41 @@
         applyLocale(locale);
 
         return locale;
+    }
+    //==============================================================================================
+    private static String findDefaultLocaleCode() {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+
+        // Tries the most specific form first, so a regional entry wins over the plain language
+        // when the list offers both; the whole language code is kept, so "fil" never becomes "fi".
+        ArrayList<String> candidates = new ArrayList<>();
+        if (country.length() > 0) {
+            candidates.add(language + "_" + country);
+            candidates.add(alternateLanguageCode(language) + "_" + country);
+        }
+        candidates.add(language);
+        candidates.add(alternateLanguageCode(language));
+
+        for (String code : candidates) {
+            if (code.length() > 0 && findLocaleInfo(code) != null) return code;
+        }
+        return "en";
+    }
+    //----------------------------------------------------------------------------------------------
+    private static String alternateLanguageCode(String language) {
+        // Some runtimes report these languages under their old codes and others under the new
+        // ones; the entry list may use either form.
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+        }
+        return language;
     }
     //==============================================================================================
     public static boolean shouldShowAds() {
@@ -268,7 +300,7 @@
     //==============================================================================================
     public static void applyLocale(String locale) {
 
-        Locale myLocale = new Locale(locale);
+        Locale myLocale = toJavaLocale(locale);
         Configuration config = AppConfig.activity.getResources().getConfiguration();
 
         config.setLocale(myLocale);
@@ -288,6 +320,15 @@
         AppConfig.rtl = (localeItem != null && localeItem.rtl);
         // The next AppConfig.initLicense call will build a new ProductCatalog.
         AppConfig.licenseStale = true;
+    }
+    //==============================================================================================
+    private static Locale toJavaLocale(String code) {
+        // Codes may carry a region, for example "pt_BR" or "pt-BR"; Locale(String) would take the
+        // whole text as the language, so the parts are passed separately.
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 3) return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(code);
     }
     //==============================================================================================
     public static void resetNoAdCount() {
